In the study section, the week and month calendars do not share the selected day. If I pick a day in the week view and then tap the header to unfold the month view, the month calendar stays on its own selection, and the title goes back to the current month. The same happens when folding back. The day I picked should still be selected after switching in either direction, and the title should always name the month of the day selected in the calendar that is showing, also after the section is rebound.

The section holds two separate `CalendarView` instances, `calendarWeek` and `calendarMonth`, and the header click only changes which of the two layouts is visible. Nothing in the click handler passes a selection from one calendar to the other. Each calendar therefore keeps the day it last had, and a user who picks a day in one view finds a different day selected after the switch.

The title has a related problem. Both select listeners write the year and month of the chosen day into `dateTv`, which is right at the moment of selection. The handler then calls `notifyDataSetChanged()`, so `convert` runs again. At the end of its calendar setup, `convert` writes `calendarMonth.curYear` and `calendarMonth.curMonth` into the title, whatever the user has selected. The earlier assignment from `calendarWeek` has no lasting effect, as its own comment admits.

Suppose today is 5 May 2024 and the user picks 20 March 2024 in the week view. The week listener sets the title to 2024年3月. On the header tap, the present lines show the month calendar with its own selection, which is 5 May if it was never touched. The rebind then puts 2024年5月 in the title. With the new lines, the month calendar is scrolled to 20 March 2024 with that day selected, and the rebind reads the title from it, so it stays 2024年3月.

The opposite direction works the same way. If the user then picks 8 June 2024 in the month view and folds it, the present lines return to the week calendar still on 20 March, under a title of 2024年5月. Under the new lines the week calendar moves to 8 June and the title reads 2024年6月.

I considered a field in the adapter that remembers the selected day. However, the calendars already hold their selection, and the fold state also lives in the views, in the status text and the two visibilities. A field would be a second copy that could disagree with the calendar on screen, for example if `convert` ever ran on a fresh set of views. Reading `selectedCalendar` from the calendar that is showing means that the title and the calendar cannot drift apart.

I also considered synchronising inside the select listeners, so that each selection is pushed to the other calendar at once. `scrollToCalendar` reports a selection to the listener of the calendar it moves, so two listeners that push to each other would call back and forth without end unless a flag stopped them. The hidden calendar only needs the right day when it becomes visible, so carrying the day over in the click handler is enough.

Inside the handler, I carry the day right after both visibilities are set. The calendar that receives the day already counts as showing, so its listener may update the title with the carried day. The rebind that follows reads the same selection, so both writes agree. The arrow rotation and the status texts 展开 and 折叠 stay as they are.

Each listener should also ignore selections while its own layout is hidden. Setting a select listener may cause some versions of the calendar library to report the current selection, and `convert` sets both listeners on every bind. I still have to check whether the version in use does this. Without the visibility check, a report from the hidden calendar could replace a correct title with a stale month, so the check makes the answer irrelevant.

A calendar may have no day selected, depending on its select mode. In that case the library probably returns an empty `Calendar` whose year is 0, not null. I treat both as no selection: the carry-over does nothing, and the title falls back to `curYear` and `curMonth` of the showing calendar. That fallback is the kind of value the title shows today, so a section without a selection never displays a year of 0.

The two calendars could also be configured with different date ranges, which I expect is not so but should check in the layout. As far as I know, `scrollToCalendar` ignores a day outside the range, so the receiving calendar would keep its own selection. The title is read from that calendar on the rebind, so it would still name the month that is really selected there. Losing the picked day in that case is acceptable, because the calendar has no way to show it.

Some comments become false and need to change with the code. The one saying that the week title is overwritten a few lines later goes away together with that redundant assignment. The note about rebinding should say where the title comes from, the listener comment should mention that only the showing calendar counts, and the description at the top should mention the carried day. The constructor and the signature of `convert` stay as they are, so code that creates this adapter needs no change.

A test should bind the section, select a day in another month in the week calendar, click the header and check that the month calendar has the same year, month and day selected. After the rebind the title should name that month. The same check should run from month to week. Two further cases are worth pinning down: a rebind without a click must leave the title on the selected day's month, and a calendar without a selection must produce the current year and month. Each of these needs the real calendar views, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Renders a single vlayout section that holds a collapsible calendar header, a week calendar, a
  * month calendar and a nested list of the day's study items. getItemCount is fixed at one, so
  * convert builds everything for that one position. It looks up the views and wires the header
- * click that swaps between the week and month calendars. It also keeps the title date in step with
- * whichever calendar reports a selection. Finally it attaches a CurrentDayInfoAdapter over this
- * adapter's data list.
+ * click that swaps between the week and month calendars. Each swap carries the selected day over to
+ * the calendar that is about to show, and the title date stays in step with the showing calendar.
+ * Finally it attaches a CurrentDayInfoAdapter over this adapter's data list.
  */
 package com.valmetec.kaoyan.module.ui.study.adapter
 
@@ -65,36 +65,37 @@
             if (calendarStatusTv.text == "展开"){
                 calendarWeekLay.visibility = View.GONE
                 calendarMonthLay.visibility = View.VISIBLE
+                carrySelectedDay(calendarWeek, calendarMonth)
 
                 calendarStatusTv.text = "折叠"
                 CommonUtil.setRotate(calendarStatusImg,0f,180f)
                 // Rebinding runs convert again, which rebuilds the nested adapter and listeners.
                 // The visibility and status text set here stay as they are because convert never
-                // resets them.
+                // resets them. The title is read again from the calendar that is now showing.
                 notifyDataSetChanged()
             }else{
                 calendarWeekLay.visibility = View.VISIBLE
                 calendarMonthLay.visibility = View.GONE
+                carrySelectedDay(calendarMonth, calendarWeek)
 
                 calendarStatusTv.text = "展开"
                 CommonUtil.setRotate(calendarStatusImg,180f,360f)
                 notifyDataSetChanged()
             }
         }
-        // Each calendar's select listener writes the selected day's year and month into the title.
+        // Each calendar's select listener writes the selected day's year and month into the title,
+        // but only while that calendar is showing. The hidden one may still hold an older day.
         calendarWeek.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener{
             @SuppressLint("SetTextI18n")
             override fun onCalendarOutOfRange(calendar: Calendar?) {
             }
             @SuppressLint("SetTextI18n")
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
+                if (calendarWeekLay.visibility != View.VISIBLE) return
                 //日历标题时间切换
                 dateTv.text = "${calendar!!.year}年${calendar.month}月"
             }
         })
-        // This value is overwritten by the month calendar's current date a few lines below, so
-        // after binding the title shows the month view's date.
-        dateTv.text = "${calendarWeek.curYear}年${calendarWeek.curMonth}月"
 
         calendarMonth.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener{
             @SuppressLint("SetTextI18n")
@@ -102,11 +103,16 @@
             }
             @SuppressLint("SetTextI18n")
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
+                if (calendarMonthLay.visibility != View.VISIBLE) return
                 //日历标题时间切换
                 dateTv.text = "${calendar!!.year}年${calendar.month}月"
             }
         })
-        dateTv.text = "${calendarMonth.curYear}年${calendarMonth.curMonth}月"
+        // convert also runs after every header click, so the title is taken from the day selected
+        // in the showing calendar and not from today's date.
+        val showingCalendar =
+            if (calendarWeekLay.visibility == View.VISIBLE) calendarWeek else calendarMonth
+        showTitleDate(dateTv, showingCalendar)
 
         rvCurrentDayInfo.setHasFixedSize(true)
         // Turning off nested scrolling leaves all scrolling to the outer vlayout list that
@@ -116,5 +122,35 @@
         rvCurrentDayInfo.adapter = mAdapter
     }
 
+    /**
+     * Selects in [to] the day that is selected in [from] and scrolls [to] to it. Without a
+     * selection in [from], [to] keeps its own.
+     */
+    private fun carrySelectedDay(from: CalendarView, to: CalendarView) {
+        val day = selectedDayOf(from) ?: return
+        to.scrollToCalendar(day.year, day.month, day.day)
+    }
+
+    /**
+     * The day selected in [calendarView], or null if there is none. An empty Calendar, whose year
+     * is 0, counts as no selection.
+     */
+    private fun selectedDayOf(calendarView: CalendarView): Calendar? {
+        val day: Calendar? = calendarView.selectedCalendar
+        return if (day != null && day.year > 0) day else null
+    }
+
+    /**
+     * Writes the year and month of the day selected in [calendarView] into the title, or the
+     * current year and month if no day is selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTitleDate(dateTv: TextView, calendarView: CalendarView) {
+        val day = selectedDayOf(calendarView)
+        val year = day?.year ?: calendarView.curYear
+        val month = day?.month ?: calendarView.curMonth
+        dateTv.text = "${year}年${month}月"
+    }
+
 
 }
